When the search map fragment is recreated, for example on rotation, the panel falls back to the first result. This happens because the current page is requested again and the first result is always selected. The user loses the place they were looking at.

Also, when a page comes back empty, the info panel stays visible with the previous page's result. Its detail, navigate and call buttons still look usable.

The panel should always match the markers on screen. After recreation it should show the previously selected result again, if that result is still on the page. An empty page should hide the panel.

Today updateMarkers does all of its selection work in one place. Once mapLoaded is set, it clears or creates the MarkerManager and builds a MarkerBuilder for each PoiMarkerItem. It hands them to addMarkersAndFit and then, if the list is non-empty, looks up the marker for markers.get(0), shows its details and makes layout_info visible. Nothing records which result the user picked afterwards. A marker tap goes through onMarkerClick to showMarkerDetail, which tells the manager to select it and binds the panel, but the fragment keeps no note of the position.

Recreation is where this costs the user something. The fragment is rebuilt, onMapReady runs, and the page is requested again through pagingListener.loadPage(PagingListener.CUR_PAGE). When it arrives, updateMarkers hard-codes index 0. Take a page of ten results where the user has tapped the fourth one, so position 3 in the list. After a rotation the panel shows position 0, and the user has to find the fourth marker again. The data is the same page, so only the selection was lost.

The second gap is the empty page. The comment in updateMarkers says it outright: an empty page leaves the info panel's visibility as it was. If a page of ten results is followed by an empty page, the markers are all cleared but layout_info stays VISIBLE with the old name, address and rating. Its buttons still route through onClick to overlayManager.getSelectedItem(), which after clearMarkers probably returns a stale builder or null. Either way the panel no longer describes anything on the map.

I want one idea of "the selected result" that the fragment owns, expressed as a position within the current page. That position is what survives recreation, and its absence on an empty page is what hides the panel. For this I keep a list of the builders shown for the current page, plus a selectedIndex that is -1 when nothing is selected. showMarkerDetail already reads the MarkerBuilder back from marker.getObject(). Right after that cast I set selectedIndex from the builder's index in the shown list, so taps and the automatic first selection both update it through one path.

The shown list is a copy, filled with addAll after addMarkersAndFit. I don't pass the field itself to the manager because it may well hold on to the list it is given. Clearing a list the manager still references on the next update could break it in ways I would rather not depend on. indexOf then works with the builders' default identity equality, which is right here because the builder stored on the marker is the same object I built. If MarkerBuilder defines equals by content, indexOf still finds a sensible match.

For recreation I save the position in onSaveInstanceState and read it back in onCreate into a separate restoredIndex. I deliberately don't restore in createContentView, even though that hook also receives the saved bundle. At least one subclass overrides createContentView with its own layout and probably does not call up, so the restore would quietly stop working there. onCreate is a plain lifecycle override that calls super, so it does not depend on that hook.

The restored position must apply once, to the page that comes back after recreation, and not to every later page. So updateMarkers takes restoredIndex only if it falls inside the new list. It picks index 0 otherwise and always resets restoredIndex to -1, whether the page was empty or not. A later page from paging forward therefore still selects its first result, as it does today. If the page happens to be shorter after reloading, say the saved position was 7 and only five results come back, the check `restoredIndex < markers.size()` fails and position 0 is selected instead of throwing.

One timing case needs care. If the fragment is recreated twice before the map loads, selectedIndex is still -1 when the second save happens, while restoredIndex holds the real position. Saving only selectedIndex would throw the position away. So the saved value is selectedIndex when it is set and restoredIndex otherwise. For the same reason, selectedIndex is reset to -1 in each loaded update, before a marker is selected. If findMarker returns null for the chosen builder, showMarkerDetail returns early, and the fragment honestly reports no selection rather than a position from the previous page.

For the empty page, updateMarkers now hides layout_info. I use GONE, since the panel starts out hidden until the first result arrives and VISIBLE is the only state the code sets today. Setting visibility had an inline getView() check; I move that into a small helper used for both the show and the hide. The non-empty branch keeps setting the panel visible after showMarkerDetail, as before, so the visible path is unchanged apart from which index is chosen.

I also add a public getter for the selected position, returning -1 when nothing is selected. A host activity that keeps its own result list can use it to stay in step with the map without reaching into the manager. It adds no obligation for existing hosts, and nothing that calls into the fragment today changes signature. updateMarkers, the abstract hooks and onClick keep their shapes.

Subclasses need a thought. One subclass overrides updateMarkers and has its own showMarkerDetail, since ours is private. If it never calls up, its selection won't be tracked or restored, and it behaves exactly as before. That is acceptable for now, but it still has to be checked whether it should delegate to super. The other subclasses only implement the hooks, getInfoWindow and, in one case, onInfoWindowClick, so they get the new behaviour for free.

The comments that this change makes false need mending. These are the class header's "selects the first", the updateMarkers doc, the empty-page remark, and the untranslated note that says the first item is shown after loading. I replace that last one with an English line that says the selected result is shown. The onMapReady comment gains a sentence noting that a restored position is applied when the requested page arrives.

Worked through under the new lines: with ten results and a tap on the fourth, showMarkerDetail sets selectedIndex to 3. The save writes 3, onCreate restores 3, and when CUR_PAGE comes back with ten results the fourth marker is selected and the panel shown. The next page then selects position 0. With ten results followed by an empty page, selectedIndex becomes -1 and layout_info becomes GONE. A test should pin down these cases: the restore happening once, the out-of-range fallback to 0, the empty page hiding the panel, and the double-recreation save keeping the restored value.

@@ -2,8 +2,10 @@
  * Shows paged POI results as markers on a map, with an info panel for the selected marker. When
  * the map is ready, it asks the host activity, which must implement PagingListener, for the
  * current page. updateMarkers then replaces all markers, fits the view to them and selects the
- * first. Marker taps fill the panel, and the panel's detail, navigate and call buttons pass the
- * selected MarkerBuilder to abstract hooks.
+ * first, or, once after the fragment is recreated, the result that was selected before; an empty
+ * page hides the info panel. Marker taps fill the panel, and the panel's detail, navigate and
+ * call buttons pass the selected MarkerBuilder to abstract hooks. The selected position within
+ * the page is kept across recreation through the saved instance state.
  */
 package com.welnelio.carmanager;
 
@@ -26,6 +28,13 @@
 public abstract class PoiMapFragment<T> extends AbstractOverlayMapFragment<T>
 		implements View.OnClickListener {
 	protected PagingListener<T> pagingListener;
+	private static final String KEY_SELECTED_INDEX = "poi_map_selected_index";
+	// Markers of the page currently shown, in the order of the items given to updateMarkers.
+	private final List<MarkerBuilder<T>> shownMarkers = new ArrayList<MarkerBuilder<T>>();
+	// Position in shownMarkers of the selected marker, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+	// Position read from a saved state, applied once to the next loaded update.
+	private int restoredIndex = -1;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +42,30 @@
         return inflater.inflate(R.layout.fragment_search_map, container, false);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map has loaded nothing is selected yet, so keep a still pending position.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex
+				: restoredIndex);
+	}
+
+	/**
+	 * Returns the position of the selected result within the current page, or -1 when nothing is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
 	protected abstract void onNavigate(MarkerBuilder<T> marker);
 
 	protected abstract void bindInfo(MarkerBuilder<T> marker, TextView indexText,
@@ -41,6 +74,8 @@
 
 	/**
 	 * Does nothing before mapLoaded is set, so items given before the map is ready are not shown.
+	 * Selects the first result, or, on the first loaded update after recreation, the saved
+	 * position if it is still on the page. An empty page hides the info panel.
 	 */
 	public synchronized void updateMarkers(List<PoiMarkerItem<T>> items) {
 		items = items == null ? new ArrayList<PoiMarkerItem<T>>() : items;
@@ -58,15 +93,22 @@
 				markers.add(new MarkerBuilder<T>(i));
 			}
 			overlayManager.addMarkersAndFit(markers);
-			// An empty page leaves the info panel's visibility as it was.
-			if (markers.size() > 0) {
-				Marker marker = overlayManager.findMarker(markers.get(0));
-				// 加载完毕后显示第一个数据
+			shownMarkers.clear();
+			shownMarkers.addAll(markers);
+			selectedIndex = -1;
+			// A restored position is used by the first loaded update only, and only if it still
+			// falls inside the page; otherwise the first result is selected.
+			int index = restoredIndex >= 0 && restoredIndex < markers.size() ? restoredIndex
+					: 0;
+			restoredIndex = -1;
+			// An empty page has nothing to select, so the panel no longer shows the previous page.
+			if (markers.isEmpty()) {
+				setInfoPanelVisible(false);
+			} else {
+				Marker marker = overlayManager.findMarker(markers.get(index));
+				// Show the selected result once loading finishes.
 				showMarkerDetail(marker);
-				if (getView() != null) {
-					getView().findViewById(R.id.layout_info).setVisibility(
-							View.VISIBLE);
-				}
+				setInfoPanelVisible(true);
 			}
 		}
 	}
@@ -79,7 +121,8 @@
 	public void onMapReady() {
 		super.onMapReady();
 		LogUtil.d(tag, "onMapLoadedSuccess()");
-		// The first page is requested only here, after the map has loaded.
+		// The first page is requested only here, after the map has loaded. A position restored
+		// from saved state is applied when that page arrives in updateMarkers.
 		pagingListener.loadPage(PagingListener.CUR_PAGE);
 	}
 
@@ -105,7 +148,7 @@
 
 	/**
 	 * Needs getView() to be non-null; the MarkerBuilder is read back from the object stored on the
-	 * marker.
+	 * marker, and its position in the current page is remembered as the selection.
 	 */
 	private void showMarkerDetail(Marker marker) {
 		if (overlayManager == null || marker == null) {
@@ -115,6 +158,7 @@
 		overlayManager.selectMarker(marker, false);
 		MarkerBuilder<T> markerBuilder = (MarkerBuilder<T>) marker
 				.getObject();
+		selectedIndex = shownMarkers.indexOf(markerBuilder);
 		TextView indexText = (TextView) getView().findViewById(R.id.txt_index);
 		TextView nameText = (TextView) getView().findViewById(R.id.txt_name);
 		TextView addressText = (TextView) getView().findViewById(R.id.txt_addr);
@@ -131,6 +175,13 @@
 				detailView, signInfoLayout);
 	}
 
+	private void setInfoPanelVisible(boolean visible) {
+		if (getView() != null) {
+			getView().findViewById(R.id.layout_info).setVisibility(
+					visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
